The shovel form of the Endgame tool has two use handlers, one for use in the air and one for use on a block. Each spells out the same rule on its own: a sneaking player swaps the tool's form on the server side only, and the interaction is reported as handled on both sides. Only the block handler guards against a missing player. A future change to the swap rule could easily reach one handler and miss the other. The rule should live in one place, and both handlers should behave exactly as they do today.

Both overridden use handlers run the same decision. `m_7203_` checks `player.m_6144_()`. If that is false, it hands the stack back through `m_19098_`. Otherwise it calls `Endgame.transform(player, hand)` when `level.f_46443_` is false, and returns `m_19092_` keyed on that flag. `m_6225_` does the same thing with the values pulled out of the `UseOnContext`. It adds a null check on `context.m_43723_()` and falls back to `super.m_6225_` instead of `m_19098_`. Its comment says it "mirrors m_7203_". That mirroring is kept up by hand, and that is the weakness here.

The shared part is small but it matters. It holds the sneak test, the side test that keeps the swap off the client, and the call into `Endgame.transform`. The two handlers differ only in what they return. One returns an `InteractionResultHolder`, the other an `InteractionResult`, and each has its own fallback when no swap applies. So the natural seam is a private static helper. It takes the level, the player and the hand, runs the swap where needed, and returns whether the sneak branch was taken. Each handler keeps its own return types and fallback, and branches on that boolean.

I could instead have `m_6225_` simply call `m_7203_` and turn its holder into a result. That would change the non-sneaking path of the block handler, though, which has to go to `super.m_6225_` so the normal shovel behaviour still runs on blocks. A boolean helper avoids that problem and keeps each fallback exactly where it is now.

The null player is the one edge case that needs care. Only the block context can hand over a null player. The air handler always gets a real one. If the helper treats a null player as "no swap", the air handler loses nothing, and the block handler keeps its current fallback to `super.m_6225_`. The order of checks stays the same: the null check first, then `m_6144_()`, then the side flag. One small difference is that the block handler now reads `context.m_43723_()` once instead of up to three times. That is harmless, because the context holds a fixed player.

Take a sneaking player on the server in the air handler. Today `m_6144_()` is true and `f_46443_` is false, so `Endgame.transform` runs and the result is `m_19092_(stack, false)`. With the helper, the call returns true after the swap, and the handler returns that same `m_19092_(stack, false)`. On the client the helper skips the swap and still returns true, so the handler gives `m_19092_(stack, true)`, as today. For a non-sneaking player, the helper returns false and the handler gives `m_19098_(stack)`, with no other effect, as today.

In the block handler, a null player today satisfies the first half of the condition and goes to `super.m_6225_(context)`. With the helper, it returns false and reaches the same `super` call. For a sneaking player on the server, the swap runs and the result is `InteractionResult.m_19078_(false)`, just as before.

Some comments need updating. The comment in `m_6225_` that says it mirrors `m_7203_` is no longer the mechanism, so I replace it with one about the shared check. The note on side handling moves into the helper. The file header says both handlers ask `Endgame.transform` to swap the form. That is still true, but I reword it to say they share one sneak check. The tooltip, damage overrides, constructor and registration are untouched. The `ENDGAME_SHOVEL` registration through `EndgameShovelItem::new` keeps compiling because the constructor does not change.

A test should pin down the three outcomes for the air handler and the four for the block handler. For a non-sneaking player, the air handler should pass the stack through and the block handler should use default shovel behaviour. A sneaking player should be swapped on the server and not on the client, with the result keyed on the side flag. The block handler's null player should reach the default path and never call `Endgame.transform`.

@@ -1,6 +1,7 @@
 /*
  * Shovel form of the Endgame tool. It behaves as a normal shovel unless the player's m_6144_() is
- * true; then both use handlers ask Endgame.transform to swap the held form, which the tests show
+ * true; then both use handlers share one sneak check that asks Endgame.transform to swap the held
+ * form, which the tests show
  * cycles shovel to hoe. isDamageable is false, and the tooltip comes from Endgame.tooltip with the
  * "Shovel" label.
  */
@@ -30,31 +31,24 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        if (tryTransform(level, player, hand)) {
+            return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+        }
         // When m_6144_() is false, the held stack is passed back through m_19098_ with no other
         // effect.
-        if (!player.m_6144_()) {
-            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
-        }
-        // The swap runs only where f_46443_ is false. Both sides still return m_19092_ keyed on
-        // that flag.
-        if (!level.f_46443_) {
-            Endgame.transform(player, hand);
-        }
-        return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
+        // The same sneak check as m_7203_, so using the item on a block and in the air both
+        // transform it.
+        if (tryTransform(context.m_43725_(), context.m_43723_(), context.m_43724_())) {
+            return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+        }
         // A null player also falls back to normal shovel block use, because there is nobody to
         // check.
-        if (context.m_43723_() == null || !context.m_43723_().m_6144_()) {
-            return super.m_6225_(context);
-        }
-        // This mirrors m_7203_ so that using the item on a block and in the air both transform it.
-        if (!context.m_43725_().f_46443_) {
-            Endgame.transform(context.m_43723_(), context.m_43724_());
-        }
-        return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+        return super.m_6225_(context);
     }
 
     @Override
@@ -71,4 +65,19 @@
     public boolean m_142522_(ItemStack stack) {
         return false;
     }
+
+    /**
+     * Shared sneak check for both use handlers. Returns false for a null or non-sneaking player,
+     * so the caller can take its normal path. Otherwise it asks Endgame.transform to swap the held
+     * form where f_46443_ is false and returns true on both sides.
+     */
+    private static boolean tryTransform(Level level, Player player, InteractionHand hand) {
+        if (player == null || !player.m_6144_()) {
+            return false;
+        }
+        if (!level.f_46443_) {
+            Endgame.transform(player, hand);
+        }
+        return true;
+    }
 }
